During a word review the title shows only known words against the total, such as "5/40". A word marked unknown is put back into the list for a second pass, but the title never says so, and a learner cannot tell how many repeats are still to come. Please have the title also show how many of those words still lie ahead of the current page, as in "5/40 (+2)". The number should drop as each repeat is reached and disappear at zero. A review with nothing marked unknown should keep exactly today's title.

The title is written in two places today. The knowCount observer sets it to the known count, a slash and the total, and the arrival of page 1 resets it to "0/" plus the total. When a word is marked unknown, the observer fetches it, calls setSecond(true) and puts the same object back into mFragmentList, either at the end or one place before the last entry. That makes the review longer, yet the title is not touched, so the learner gets no hint that more pages have been queued.

What I want to show is the number of repeats still ahead, not the number of times something was marked unknown. A plain counter that only goes up would be easy, but it would still read "+2" after both repeats had been answered. Counting down by hand would need a rule for when a page is a repeat. Asking the question relative to the current page avoids both: look at the entries after it and count those that were marked.

I considered remembering the position at which each repeat is inserted. That works only as long as nothing is later inserted in front of it, and the branch that inserts at size minus one does move the last entry along by one. If that last entry were ever a repeat itself, its stored position would be wrong. Remembering the words themselves, and looking for them in the list when the title is built, does not depend on positions, and it leaves the insertion logic as it is.

The counting relies on a word being marked while it is on the page, so its first occurrence is at or behind the current page and only the repeat lies ahead. The pages probably only move forward, driven by the view model; if something ever stepped back past a marked word, that first occurrence would be counted too. A word marked unknown again on its second pass works out correctly, because the earlier copies are not ahead and only the newest one is counted.

Take ten words with the end page at index 10, a total of 10 and a known count of 3, with the learner on index 3 marking that word unknown. Today the word is inserted at 10, the end page moves to 11, and the title stays "3/10". With the change the scan from index 4 onwards finds the one marked word and the title becomes "3/10 (+1)". If the other nine are known when index 10 is selected, the scan starts at 11, finds only the end page, and the title reads "9/10".

Three events can alter the text, so each has to refresh it: a new known count, a word being queued, and a page being selected. The last two have no count at hand, so the activity keeps the latest one in a field. On page selection I refresh only when something has been marked, which means a review without unknown words never gets an extra title write from paging. For that review the text built in the knowCount observer is also the same as now.

Page 1 replaces the whole list, so the remembered words must be forgotten there and the stored count set back to 0. The title then comes out as "0/" plus the total, just as before. Later pages are only appended and contain no marked words, so they need no refresh. The suffix is made of digits and symbols, which means there is no wording to translate.

This activity is already built with Robolectric in a test, which is a convenient place to pin this down. I would check that the title has no suffix before anything is marked, that marking one word gives "(+1)" and a second gives "(+2)", that selecting a repeat lowers the number, and that the suffix is gone on the last repeat. A check that a fresh page 1 clears the suffix belongs there as well.

@@ -26,6 +26,10 @@
 
 public class ReviewWordActivity extends BaseActivity<ActivityReviewWordBinding, ReviewWordViewModel> {
     private ReviewAdapter mAdapter;
+    // Words marked unknown so far. Each of them is in mFragmentList again, further on.
+    private final List<WordDetail> mSecondPassWords = new ArrayList<>();
+    // The latest known count, kept so that the title can be rebuilt at any time.
+    private int mKnownCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +82,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reaching a repeated word means one less is waiting. Without any, the title does
+                // not depend on the page.
+                if (!mSecondPassWords.isEmpty()) {
+                    updateTitle(position);
+                }
                 // With no more pages, the last index is the -1 sentinel, and landing on it hides
                 // ivStash. While more pages can load, the compared value is size, which no valid
                 // position reaches.
@@ -98,11 +107,28 @@
         });
     }
 
+    // Shows the known count against the total, e.g. "5/40". While words marked unknown still lie
+    // ahead of the given page for their second pass, their number follows, e.g. "5/40 (+2)".
+    private void updateTitle(int position) {
+        int waiting = 0;
+        // The first occurrence of a marked word is not ahead, so only its repeat is counted.
+        for (int i = position + 1; i < mViewModel.mFragmentList.size(); i++) {
+            if (mSecondPassWords.contains(mViewModel.mFragmentList.get(i))) {
+                waiting++;
+            }
+        }
+        String title = mKnownCount+"/"+mViewModel.total;
+        if (waiting > 0) {
+            title += " (+"+waiting+")";
+        }
+        mBinding.titleBar.setTitle(title);
+    }
+
     private void initObserver() {
 
         mViewModel.knowCount.observe(this, integer -> {
-            // Shows the known count against the total, e.g. "5/40".
-            mBinding.titleBar.setTitle(integer+"/"+mViewModel.total);
+            mKnownCount = integer;
+            updateTitle(mBinding.viewPager.getCurrentItem());
         });
 
         mViewModel.listMutableLiveData.observe(this, detailList -> {
@@ -114,7 +140,9 @@
             if (mViewModel.currentPage == 1){
                 mViewModel.mFragmentList.clear();
                 mViewModel.mFragmentList.addAll(detailList);
-                mBinding.titleBar.setTitle("0/"+mViewModel.total);
+                mSecondPassWords.clear();
+                mKnownCount = 0;
+                updateTitle(mBinding.viewPager.getCurrentItem());
             }else {
                 mViewModel.mFragmentList.addAll(detailList);
             }
@@ -154,11 +182,13 @@
             if (integer != -1){
                 WordDetail detail = mViewModel.mFragmentList.get(integer);
                 detail.setSecond(true);
+                mSecondPassWords.add(detail);
                 if (mViewModel.canLoadMore()){
                     mViewModel.mFragmentList.add(detail);
                 }else {
                     mViewModel.mFragmentList.add(mViewModel.mFragmentList.size() - 1,detail);
                 }
+                updateTitle(mBinding.viewPager.getCurrentItem());
                 mAdapter.notifyDataSetChanged();
             }
         });
